The GET helper in CallAPI does too much in one method. `get` opens the connection, reads the reply and decides which callback to fire, all in one place. It keeps the status code and body in two uninitialised locals that are set deep inside a nested try and read after it. The 10-second timeout is written out twice.

I would like fetching a reply and reporting it kept apart, with the timeout stated once. Callers must see exactly what they see today: the same codes, bodies, callbacks and threads.

Today `get` declares `int code` and `String body` without values. It opens an `HttpURLConnection` and sets the connect and read timeouts to the literal 10000 each. Inside an inner try it reads the status and the body, with a finally that disconnects. An outer catch of `IOException` reports `onFailure(-1, ...)` and returns early. Only after both try blocks does it compare the code against 200 and 300 to choose between `onSuccess` and `onFailure`.

That works, but the shape is awkward. The two locals are definitely assigned only because the catch returns. The reader has to follow the nested try, the finally and the early return to be sure they are set. Transport and reporting are interleaved, so there is no single place that just answers "what did the server send back". The timeout value is repeated for connect and read, and nothing says the two belong together.

I want to split the work into two steps. A private `fetch` takes the URL, does the connection work and returns the status and body together as a small immutable `Response`. It throws `IOException` as before. `get` then becomes a short dispatcher. It calls `fetch`, turns an `IOException` into `onFailure(-1, String.valueOf(e.getMessage()))`, and otherwise passes the response's code and body to `onSuccess` or `onFailure`. The success test, code at least 200 and below 300, moves onto `Response` as `isSuccess()`. The comparison then sits next to the data it judges instead of in the middle of the callback code. The timeout becomes one constant, `TIMEOUT_MS`, used for both settings.

Within `fetch` the structure stays the same. The connection is opened and configured outside the inner try. `getResponseCode` and the body read happen inside it, and `disconnect` runs in the finally. The body is still read from `getInputStream` when the code is below 400 and from `getErrorStream` otherwise, and `read` still turns a null error stream into "". `fetch` can return from inside the try, so no locals need to outlive the block. The comment about codes from 400 up moves with that line unchanged.

I considered something simpler: keep everything in `get` and only hoist the constant. That leaves the main awkwardness, the uninitialised pair and the early return from the middle of the method. I also considered wrapping the callbacks in the same try as the fetch. That removes the `return`. But the catch would then sit around the callbacks too, and that blurs which failures it means. `IOException` is checked and the callback methods do not declare it, so in practice nothing would change. Still, keeping the callbacks outside the try says plainly that only transport errors become code -1, so I keep the early return in the much shorter method.

Behaviour has to stay identical, because several callers depend on it. The exit and start screens and the token sender all call `callGet` with an empty query, some with `async` true and some false. The threading in `callGet` is untouched, so callbacks still run on a fresh thread or on the caller's thread as before.

Every `IOException` that could reach the old outer catch can still reach the new one. This covers `new URL`, `openConnection`, `getResponseCode` and the read, because all of them now sit inside `fetch`. `disconnect` still runs on every path after the connection exists. The order of events is the same: the connection closes before any callback fires, as it did before.

Two examples. Suppose `callGet("", "exit_12/12", false, cb)` and the server answers 200 with "ok". The old code sets code to 200 and body to "ok" and calls `cb.onSuccess(200, "ok")`. The new code gets `Response(200, "ok")`, `isSuccess()` is true, and it calls `cb.onSuccess(200, "ok")`. Now suppose the server answers 404 with no error body. `getErrorStream` gives null and `read` returns "". The old code calls `cb.onFailure(404, "")`, and so does the new code, because 404 fails `isSuccess()`. If the host is unreachable, both versions call `onFailure(-1, message)`. A null message still becomes "null" through `String.valueOf`.

The comments need care. The file header says `get` opens the connection and reads the body. After the split, that work belongs to `fetch`, so the header must describe `get` as reporting what `fetch` returns. The comment above the success check says "that gets here", which still fits. I reword it slightly because it now sits right after the fetch. Nothing public changes: `ResultCallBack`, its three methods and the signature of `callGet` are untouched. `Response` and `fetch` are private, so no other class can come to rely on them.

The existing test calls `callGet` with `async` false. It should keep passing unchanged, and it is worth making sure it pins the three outcomes: a 2xx reaches `onSuccess` with the body, a 4xx reaches `onFailure` with the error body or "", and a connection failure reaches `onFailure` with -1. Together these cover every branch of the new dispatcher and the stream choice in `fetch`. If the test serves a 3xx that is not followed, it should also show that this goes to `onFailure` with its body, since that boundary now lives in `isSuccess()`.

@@ -1,8 +1,8 @@
 /*
  * Performs GET requests against Glob.base_url and reports through a three-method callback. callGet
- * builds the URL and picks the thread; get opens the connection, reads the body from the normal or
- * error stream by status, and chooses success or failure. read drains a stream into a UTF-8
- * string, and nothing here ever calls onCancelled.
+ * builds the URL and picks the thread; fetch opens the connection and returns the status and the
+ * body, read from the normal or error stream by status; get reports that reply as success or
+ * failure. read drains a stream into a UTF-8 string, and nothing here ever calls onCancelled.
  */
 package com.syvolor.screenmirroring.Utility;
 
@@ -19,12 +19,32 @@
  */
 public class CallAPI {
 
+    // Used for both the connect and the read timeout.
+    private static final int TIMEOUT_MS = 10000;
+
     public interface ResultCallBack {
         void onCancelled();
 
         void onSuccess(int code, String body);
 
         void onFailure(int code, String body);
+    }
+
+    /**
+     * The status code and body of one reply.
+     */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
     }
 
     /**
@@ -47,31 +67,35 @@
     }
 
     private static void get(String url, ResultCallBack callBack) {
-        int code;
-        String body;
+        Response response;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try {
-                code = connection.getResponseCode();
-                // From 400 up the body comes on the error stream, because getInputStream throws
-                // for those codes.
-                body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-            } finally {
-                connection.disconnect();
-            }
+            response = fetch(url);
         } catch (IOException e) {
             // getMessage may be null, and String.valueOf turns that into "null".
             callBack.onFailure(-1, String.valueOf(e.getMessage()));
             return;
         }
-        // Any code outside 200 to 299 that gets here, such as a 3xx not followed, goes to
+        // Any code outside 200 to 299 that fetch returns, such as a 3xx not followed, goes to
         // onFailure with its body.
-        if (code >= 200 && code < 300) {
-            callBack.onSuccess(code, body);
+        if (response.isSuccess()) {
+            callBack.onSuccess(response.code, response.body);
         } else {
-            callBack.onFailure(code, body);
+            callBack.onFailure(response.code, response.body);
+        }
+    }
+
+    private static Response fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            // From 400 up the body comes on the error stream, because getInputStream throws
+            // for those codes.
+            return new Response(code,
+                    read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        } finally {
+            connection.disconnect();
         }
     }
 
